An activity that calls setGlobalSupportCutout always loses its status bar, so a screen that wants to draw into the cutout area and still show the clock and battery has no way to ask for that. Let an activity choose to keep its status bar visible while its content still extends to the top edge. For such an activity, getSafeArea must also clear the bar, even on a device without a cutout, otherwise content ends up underneath it. Activities that do not ask for this, including existing Java callers, must keep today's behaviour and results.

Today setGlobalSupportCutout does two things that do not have to go together. It lets the window reach into the cutout by setting the short-edges mode on P and later, and it hides the status bar by writing SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Only the second flag is needed for content to start at the top of the screen. Because both are written unconditionally, a screen that wants edge-to-edge content with the bar still showing cannot use this function at all.

Dropping the hiding flag on request is the easy half. The other half is getSafeArea, which empties the rect and then returns at once when hasCutout is false. With the bar hidden that is right: nothing covers the content on a plain screen. With the bar visible and content laid out beneath it, a zero rect is wrong, since the top strip is covered on every device. So the option only makes sense if the safe area knows about it too.

For the choice itself I want an optional Boolean on the existing function, defaulting to the current hiding behaviour. BaseReactActivity is Java and calls the function through INSTANCE with just the activity, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument form available. That call then goes down the default path and writes the same two flags as before.

The next question is how getSafeArea learns of the choice. A single Boolean on the object is tempting, but the setting belongs to a window and the object is shared by the whole process. If one activity keeps its bar and then opens another that hides it, the second call would overwrite the flag, and on going back the first screen would get no room for its bar. The choice has to be remembered per activity and looked up for whichever activity is current when the area is read.

Reading it back from the decor view's systemUiVisibility is another possibility, and it needs no state. I reject it because the platform can clear SYSTEM_UI_FLAG_FULLSCREEN by itself when the user leaves the app, and an activity may also set the layout flag on its own for unrelated reasons. Either case would look like a kept bar and change the result for screens that never asked for one. Remembering only explicit requests leaves those screens alone.

Holding activities in a long-lived object is a leak unless the references are weak, so I back the set with a WeakHashMap. An activity that is gone simply drops out and needs no matching cleanup call. I also wrap the map with Collections.synchronizedMap: the flag is written from activity code, while the safe area may probably be read from a different thread in React Native's layout path. The cost is negligible for a lookup this rare.

In getSafeArea the early return has to go, because the status bar step must run whether or not there is a cutout. The clean way is to move the per-platform when into its own private function, called only if hasCutout is true, and then apply the bar afterwards. The branches and their order stay as they are. The comment about the rect starting empty needs to change with this, since no cutout no longer always means a zero rect; the part about an unlisted vendor belongs with the branch function.

The bar and a cutout at the top occupy the same strip, so adding their heights would leave a double gap. I take the larger of the existing top and the bar height. Suppose the status bar height is 72 pixels. On a screen without a cutout, getSafeArea gives (0, 0, 0, 0) now; for an activity that keeps its bar it will give (0, 72, 0, 0). If the cutout step has already put 96 in top, the result stays 96, and if it has put 60 there, the result becomes 72. A side inset in landscape is untouched, as only top is compared. For the flags, the default still writes 0x404, while keeping the bar writes 0x400.

Some edges deserve care. Calling the function again for the same activity without the option must undo the earlier choice, so the default path removes the activity from the set as well as hiding the bar. A change made after views are laid out only shows up when the safe area is next read, so activities should choose early, and that probably matches how the base activity uses it. In split screen the lower window has no bar above it and would still reserve the strip; I accept that, since this option describes the ordinary full-screen case.

Tests should pin down that the one-argument call sets both flags and leaves a screen without a cutout at a zero rect. They should also check that keeping the bar sets only the layout flag and puts the bar height in top, that a taller cutout wins over the bar, and that a second default call returns to zero. One more should use two activities with different choices and switch which one is current, because that is the case a shared Boolean would get wrong.

@@ -3,6 +3,8 @@
  * Android P and later it reads the decor view's cutout insets; on older releases it uses a vendor
  * check chosen by ROM. Detection and the status bar height are each computed once and cached.
  * reactContext must be assigned first, and an activity must be current.
+ * An activity may keep its status bar visible above the content; the reported area then clears the
+ * bar as well, with or without a cutout.
  */
 package com.torverex.cutout
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 import com.facebook.react.bridge.ReactContext
 import com.torverex.base.util.RomDetector
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CutoutUtil {
   /**
@@ -63,10 +67,30 @@
 
   private val statusBarHeight by statusBarHeightDelegate
 
-  fun setGlobalSupportCutout(context: Activity) {
-    // Hides the status bar and lets content lay out beneath it.
-    context.window.decorView.systemUiVisibility =
-      View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  /**
+   * Activities that asked to keep their status bar. Held weakly, so a finished activity is not
+   * leaked, and synchronized, as the safe area may be read on another thread.
+   */
+  private val statusBarActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Activity, Boolean>()))
+
+  /**
+   * Lets the content of [context] extend to the top edge of the screen and into cutout areas.
+   *
+   * The status bar is hidden unless [keepStatusBar] is true. When it is kept, getSafeArea also
+   * clears the bar for this activity. A later call for the same activity replaces the choice.
+   */
+  @JvmOverloads
+  fun setGlobalSupportCutout(context: Activity, keepStatusBar: Boolean = false) {
+    // Content always lays out beneath the status bar; the bar is hidden unless it is kept.
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (keepStatusBar) {
+      statusBarActivities.add(context)
+    } else {
+      statusBarActivities.remove(context)
+      visibility = visibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+    context.window.decorView.systemUiVisibility = visibility
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       context.window.attributes.let {
         // SHORT_EDGES lets the window extend into cutout areas on the short edges of the screen.
@@ -77,12 +101,23 @@
     }
   }
 
+  /**
+   * Writes the area to keep clear into [outRect]: that of the cutout, and that of the status bar
+   * when the current activity keeps it visible.
+   */
   fun getSafeArea(outRect: Rect) {
     val currentActivity = reactContext.currentActivity!!
-    // Starts empty, so callers get a zero rect when there is no cutout or no branch matches, such
-    // as a pre-P device from an unlisted vendor.
+    // Starts empty, so callers get a zero rect when there is neither a cutout nor a kept bar.
     outRect.setEmpty()
-    if (!hasCutout) return
+    if (hasCutout) {
+      applyCutoutArea(currentActivity, outRect)
+    }
+    applyKeptStatusBar(currentActivity, outRect)
+  }
+
+  private fun applyCutoutArea(currentActivity: Activity, outRect: Rect) {
+    // outRect stays as it is when no branch matches, such as a pre-P device from an unlisted
+    // vendor.
     when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> applySafeAreaP(currentActivity, outRect)
       RomDetector.isHuawei() -> applySafeAreaHuawei(currentActivity, outRect)
@@ -91,4 +126,11 @@
       RomDetector.isVivo() || RomDetector.isMiui() -> applySafeArea(currentActivity, statusBarHeight, outRect)
     }
   }
+
+  private fun applyKeptStatusBar(currentActivity: Activity, outRect: Rect) {
+    if (currentActivity in statusBarActivities) {
+      // The bar and a cutout at the top share the same strip, so the larger one covers both.
+      outRect.top = maxOf(outRect.top, statusBarHeight)
+    }
+  }
 }
